The server tests only ever reach the project folder through the server itself. Every file they read was first written by a POST, so nothing shows that a file already in Documents/EspacePhoto is served, listed, protected from silent overwrite or deletable. The listing test also only works if /p is empty when it starts, and nothing makes sure of that. Leftovers from an earlier run would break the count.

The tests should be able to place files straight on disk and check that the server treats them like posted ones. Each test should start from an empty /p.

Each test in this class goes through the `request` helper. It opens an HttpURLConnection against `mBase`, sends an optional body and returns the status and body as a two-element array. Disk is used in only one direction. After a POST, a few tests check `new File(projectDir(), ...)` to confirm the file landed where the server's path says it should. The opposite direction is never tested: a file put into the folder some other way, then read, listed, refused or deleted through the server. For the user that direction matters most, because their project files already sit in the public Documents folder before the app serves them.

There is a second weakness in `listsADirectoryFilteredByEnding`. Its comment says outright that the count of 2 assumes /p holds nothing else when the test starts. `start()` only builds an `AppHost` and reads its port, and `stop()` only destroys the host. Neither touches the folder. So the assumption depends on the runner handing out fresh storage each time. That is probably true under Robolectric, but the class does not guarantee it. As soon as another test seeds files on disk, the question of what is left behind becomes real.

I want two small helpers next to `projectDir()`. The first, `deleteTree`, removes a file or a directory with everything under it. The second, `writeOnDisk`, writes a UTF-8 string to a path relative to the project folder and creates the parent directories first. Writing uses `java.nio.file.Files.write`, so the only new import is `java.nio.file.Files`. Everything else it needs, `File` and `StandardCharsets`, is already imported. `deleteTree` walks `listFiles()`, which returns null for a plain file or a missing path, so one null check covers both the leaf case and the "nothing there" case without any extra branch.

`start()` will call `deleteTree(new File(projectDir(), "p"))` after the base URL is built. I clear only `p`, not the whole EspacePhoto folder. Every test in the class works under /p. The server or the activity may rely on the project folder itself existing once the host is up, so removing it could break things that have nothing to do with these tests. Doing the cleanup after the host exists also means nothing the activity creates at startup under the project folder is affected, unless it writes into /p, which seems unlikely. I could clean in `stop()` instead. But cleaning before each test also covers leftovers from a run that crashed before `@After`, which is the case the listing comment worries about. With that in place, the comment in the listing test becomes false as written, so it changes to say that the count holds because `start()` empties /p first.

The first new test seeds `p/c.txt` with "gamma" directly on disk and then uses only the server. HEAD on /p/c.txt should answer "200", GET should return "gamma", and listing /p/ should give exactly one name, "c.txt". The exact count of one depends on the new cleanup, so the two changes support each other. Under the present lines there is no way to express this case. Under the new lines, the disk file and the server path meet at the same mapping that `namesWithBlankPlusAndPercentReachTheDiskAsTheyAre` already checks in the other direction.

The second new test pins down the overwrite rule for a file the server did not write. `savesAndOverwritesOnlyWhenAsked` shows that a POST without overwrite=true to an existing name gets 422 and leaves the first content in place. But the "existing" file there was itself posted. If the server ever kept an in-memory record of what it had written instead of looking at the disk, that test would still pass while user files got clobbered. Seeding "gamma" on disk, posting "delta" without the flag, expecting "422" and then reading "gamma" back closes that gap.

The same test then deletes the single file with DELETE on /p/c.txt and checks that it is gone from disk. So far only a directory delete is covered, in `renamesAndDeletesADirectoryWithItsContent`. A file delete is the everyday operation and deserves its own assertion. I check the result on disk with `assertFalse(...exists())`, as the directory test does, rather than with a follow-up HEAD. That way the test shows the file really went away and not just out of the server's view.

There are a few edge cases. `writeOnDisk` calls `mkdirs()` on the parent. It returns false when the directory already exists, and that is harmless. The write will fail loudly if the directory could not be made, which is the right outcome for a test helper. `deleteTree` ignores the boolean from `delete()`. If /p cannot be removed, the listing count will then fail with a visible mismatch instead of hiding it. Both seeded names avoid blanks and percent signs, so these tests do not depend again on decoding behaviour that is already covered elsewhere.

Nothing in `request`, `files` or the existing assertions changes, and no check is loosened. The only effects on the existing tests are that /p is emptied before each one and that one comment is corrected. Posting into an empty /p behaves the same whether the folder is missing or empty, since the first POST in every test already has to create /p. That is probably how the server behaves now, because those tests expect success starting from fresh storage.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +42,9 @@
         // Built after the host so that the port is the one its activity bound. The base has no
         // trailing slash, so every path must begin with one.
         mBase = "http://localhost:" + mHost.activity().getServerPort();
+        // Every test works under /p, so each one starts from an empty /p whatever an earlier run
+        // left on disk.
+        deleteTree(new File(projectDir(), "p"));
     }
 
     @After
@@ -52,6 +56,24 @@
 
     private static File projectDir() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "EspacePhoto");
+    }
+
+    /** Removes a file, or a directory with everything under it, as far as it exists. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        f.delete();
+    }
+
+    /** Writes a file straight to disk under the project folder, without going through the server. */
+    private static void writeOnDisk(String relative, String content) throws Exception {
+        File f = new File(projectDir(), relative);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Status and body of a request. */
@@ -83,7 +105,7 @@
 
     @Test
     public void listsADirectoryFilteredByEnding() throws Exception {
-        // The count of 2 below assumes /p holds nothing else when the test starts.
+        // The count of 2 below holds because start() empties /p before each test.
         request("POST", "/p/a.json", "{}");
         request("POST", "/p/b.txt", "b");
         assertEquals(2, files(request("GET", "/p/", null)[1]).length());
@@ -145,4 +167,26 @@
         assertTrue(new File(projectDir(), "p/a b+c%.txt").isFile());
         assertEquals("odd", request("GET", "/p/a%20b%2Bc%25.txt", null)[1]);
     }
+
+    @Test
+    public void servesFilesPutOnDiskWithoutTheServer() throws Exception {
+        // A file written straight into the folder is reached by the same path as a posted one.
+        writeOnDisk("p/c.txt", "gamma");
+        assertEquals("200", request("HEAD", "/p/c.txt", null)[0]);
+        assertEquals("gamma", request("GET", "/p/c.txt", null)[1]);
+        JSONArray all = files(request("GET", "/p/", null)[1]);
+        assertEquals(1, all.length());
+        assertEquals("c.txt", all.getString(0));
+    }
+
+    @Test
+    public void refusesToOverwriteAndDeletesAFileItDidNotWrite() throws Exception {
+        // The 422 rule looks at the disk, so a file the server never wrote is protected as well.
+        writeOnDisk("p/c.txt", "gamma");
+        assertEquals("422", request("POST", "/p/c.txt", "delta")[0]);
+        assertEquals("gamma", request("GET", "/p/c.txt", null)[1]);
+        // A single file can be deleted, not only a whole directory.
+        assertEquals("200", request("DELETE", "/p/c.txt", null)[0]);
+        assertFalse(new File(projectDir(), "p/c.txt").exists());
+    }
 }
